When the text editor screen is recreated, for example by rotating the device, edits that have not been saved are lost: the screen fetches the server's text again and puts it over what the user typed. A preset renamed on that screen also falls back to its old name. Nothing on the screen says whether there is anything left to save.

Unsaved edits and the current name should survive recreation, with saving possible straight away, and the title should start with "* " while edits are unsaved. A freshly opened editor and leaving the screen should behave as they do today.

The editor treats every creation of the activity as a first opening. onCreate reads the name from the intent, sets the title and calls loadText without looking at savedInstanceState at all. That is right when a user opens a text, but Android runs the same path after a rotation, a change of system theme or a return after the process was killed, and in those cases the user may have been in the middle of typing.

The loss itself happens when the load succeeds. The platform normally saves the content of an EditText that has an id and restores it shortly after onCreate, so the typed text does come back for a moment. Then the response arrives, setText writes the server's value over it, and loaded becomes true. The comment at that spot already says that setText replaces whatever is in the field. For typing during a first load that is tolerable; for a paragraph written over several minutes it is not.

The name has the same weakness. A successful rename assigns the server's answer to name, but the intent still carries the old one in EXTRA_NAME. Take a preset opened as "draft" and renamed to "final". After a rotation the present lines read "draft" again, show it as the title and ask for a preset that probably no longer exists under that name. If I keep the edits but not the name, a later save goes to the wrong place, so the two belong together.

What I need is one fact the activity does not have today: whether the field holds something the server has not accepted. I keep it as a boolean, unsaved, raised by a TextWatcher on the field. With it, onCreate can tell the two situations apart. If the saved state says there were unsaved edits, the screen skips the request and leaves the restored field alone; otherwise it loads as before.

Skipping the request means loaded has to be set another way, because it is what permits saving. I set it directly from the restored flag. This is sound because the watcher only raises the flag when loaded is already true, so a stored true proves that the earlier instance had the server's text in place. It also helps when the network is away after the rotation: no failed load can leave the user with a full field and a Save that does nothing.

The watcher needs care around changes the user did not make. The setText in the load branch runs before loaded is set, so the watcher sees false and ignores it, and I leave a comment there because that order now carries weight. The platform's restore also fires the watcher. Without unsaved edits loaded is still false at that time and the event is dropped; with them the flag is already true and markUnsaved returns early.

I considered keeping the last server text and comparing it on every change, which would clear the mark when someone types a letter and deletes it again. It would need that second text after recreation too, either in the saved state or through another request. Saved state has a tight size limit and the view already stores the whole field there, so doubling it for long documents is a poor trade. A flag that stays up after an undone edit is slightly pessimistic but never hides a real change.

For the same reason I do not put the field's content into the bundle myself. Calling super.onSaveInstanceState lets the view hierarchy do that, and I add only the name and the flag. This relies on the layout not switching off state saving for editTextContent. The binding property implies that the view has an id, so it probably works as usual, but the layout has to be checked, since a field that came back empty with loaded true could be saved as an empty text.

Declaring the configuration changes as handled by the activity would stop the rotation case, but not the one where the process is killed in the background, and it would leave the renamed name exposed there. Saved state covers both with the mechanism the platform provides, and it needs nothing beyond this class.

Clearing the flag on save is not quite a plain reset. saveText works on a string captured before the request goes out, and the field stays editable meanwhile. Suppose the captured text is "Hello" and the user has typed "Hello there" by the time success is reported. The server holds "Hello", so the mark must stay. I therefore compare the field with the captured text in the success branch and pass the result to markUnsaved. When they are equal the mark goes; in the error branch nothing touches it, so a failed save still shows as unsaved.

The title is now built in one function, showTitle, since onCreate, rename and the flag all affect it. For the rules it uses the rules title and for everything else the name, as today, with "* " in front when edits are unsaved. I put the mark in front because a long name is likely to be cut off at the end of the bar. A symbol also avoids a new text to translate. Renaming while edits are pending goes through the same function, so "* draft" becomes "* final" and not a title that wrongly looks clean.

A full run makes the difference concrete. A preset "evening" loads as "Hello" and the user makes it "Hello there". Today the title stays "evening", and after a rotation a successful load puts "Hello" back. With the change the title reads "* evening", the new instance finds the flag, sends no load request, keeps "Hello there" and can save it at once; on success the title returns to "evening".

Some things stay as they are. The docs and presets screens pass a kind and a name and the admin screen passes only the rules kind; on a fresh start savedInstanceState is null, so the intent decides and loadText runs. Up navigation still just finishes, without asking about edits. One limit remains: a save or rename in flight during a rotation reports to the old instance, so the new screen does not learn of it. For a save that means the mark stays until the next one, which errs on the safe side.

A test should recreate the activity after an edit and check that the field keeps the typed text, that no second load is sent and that Save sends that text. A second should recreate without edits and expect a load as before. A third should rename, recreate and check the title and the name used by the next call. For the mark, I would pin that loading alone does not raise it, that typing does, that a successful save clears it, and that typing while a save is pending keeps it.

@@ -3,13 +3,17 @@
  * or rename it, with the allowed actions depending on its kind. Each action reads the base URL and
  * cookie from the session store, runs its API call through AppExecutors.runInBackground, and then
  * handles the ApiResult inside runOnMain. Every error branch that reports unauthorized clears the
- * session and closes the screen, while other errors only show a toast. Only a successful load sets
- * `loaded`, which gates saving, and a successful rename replaces `name` so later calls address the
- * new name.
+ * session and closes the screen, while other errors only show a toast. `loaded` gates saving and is
+ * set by a successful load, or at once when the screen is recreated with unsaved edits, which are
+ * then kept instead of being replaced by the server's text. A successful rename replaces `name` so
+ * later calls address the new name, and the name is carried over a recreation as well. The title
+ * starts with a marker while there are unsaved edits.
  */
 package dev.cringe.nachtwache
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -44,8 +48,28 @@
      * arrives without a name.
      */
     private var name: String = ""
-    // Set once the server's text is in the editor; until then Save would send an empty text.
+    // Set once the server's text, or a restored edit of it, belongs in the editor; until then Save
+    // would send an empty text.
     private var loaded = false
+    /**
+     * True while the field holds edits the server has not accepted. Typing something and undoing it
+     * by hand still counts as an edit.
+     */
+    private var unsaved = false
+
+    /**
+     * Raises [unsaved] on any change made after the text is in place. Changes before that come from
+     * loading or from restoring the view, or are about to be replaced by the load.
+     */
+    private val unsavedWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (loaded) markUnsaved(true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,19 +78,49 @@
         sessionStore = SessionStore(this)
 
         kind = intent.getStringExtra(EXTRA_KIND).orEmpty()
-        name = intent.getStringExtra(EXTRA_NAME).orEmpty()
+        // The intent keeps the name the screen was opened with, so after a rename only the saved
+        // state knows the current one.
+        name = savedInstanceState?.getString(STATE_NAME)
+            ?: intent.getStringExtra(EXTRA_NAME).orEmpty()
         // For example, kind "rules" with no name passes, but kind "doc" with no name, a missing
         // kind, or no login finishes the activity before any request is made.
         if (kind.isEmpty() || (kind != KIND_RULES && name.isEmpty()) || !sessionStore.isLoggedIn) {
             finish()
             return
         }
-        title = if (kind == KIND_RULES) getString(R.string.title_rules) else name
+        // Edits only count as unsaved after a successful load, so restored ones may be saved
+        // without loading again.
+        unsaved = savedInstanceState?.getBoolean(STATE_UNSAVED) ?: false
+        loaded = unsaved
+        showTitle()
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        binding.editTextContent.addTextChangedListener(unsavedWatcher)
         // Runs only after kind and name have passed the check above, since the request it sends is
-        // chosen by kind.
-        loadText()
+        // chosen by kind. With unsaved edits it is skipped, because the server's text would replace
+        // what the field is about to restore.
+        if (!loaded) loadText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The field saves its own text as part of the view state, so only the name and the flag are
+        // added here.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, name)
+        outState.putBoolean(STATE_UNSAVED, unsaved)
+    }
+
+    private fun markUnsaved(value: Boolean) {
+        // Called on every keystroke, but the title only needs to change with the flag.
+        if (unsaved == value) return
+        unsaved = value
+        showTitle()
+    }
+
+    private fun showTitle() {
+        val plainTitle = if (kind == KIND_RULES) getString(R.string.title_rules) else name
+        // The marker goes first so that it stays in view when a long name is cut off.
+        title = if (unsaved) UNSAVED_MARKER + plainTitle else plainTitle
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -125,6 +179,8 @@
                         // setText replaces anything typed into the field while the request was
                         // pending.
                         binding.editTextContent.setText(result.value)
+                        // Set only after setText, so the watcher does not take the server's text
+                        // for an edit.
                         loaded = true
                     }
                     is ApiResult.Error -> {
@@ -153,7 +209,12 @@
             }
             AppExecutors.runOnMain {
                 when (result) {
-                    is ApiResult.Success -> Toast.makeText(this, R.string.toast_saved, Toast.LENGTH_SHORT).show()
+                    is ApiResult.Success -> {
+                        // The field stays editable during the request, so anything typed since
+                        // then is still unsaved.
+                        markUnsaved(binding.editTextContent.text?.toString().orEmpty() != text)
+                        Toast.makeText(this, R.string.toast_saved, Toast.LENGTH_SHORT).show()
+                    }
                     is ApiResult.Error -> {
                         if (result.unauthorized) forceLogout() else Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show()
                     }
@@ -243,7 +304,7 @@
                         // later save, delete and duplicate calls use whatever name the server
                         // reports.
                         name = result.value
-                        title = name
+                        showTitle()
                         Toast.makeText(this, R.string.toast_renamed, Toast.LENGTH_SHORT).show()
                     }
                     is ApiResult.Error -> {
@@ -271,5 +332,12 @@
         const val KIND_DOC = "doc"
         const val KIND_PRESET = "preset"
         const val KIND_RULES = "rules"
+
+        // Keys of the saved instance state, used only when this screen is recreated.
+        private const val STATE_NAME = "state_name"
+        private const val STATE_UNSAVED = "state_unsaved"
+
+        // Put in front of the title while there are unsaved edits.
+        private const val UNSAVED_MARKER = "* "
     }
 }
